The product configuration dialog lays its three panels out at fixed pixel positions in a 652x416 panel and packs the window around it. On a small or low-resolution screen, or when a task bar takes part of the screen, the packed window can be larger than the space available. The lower and right-hand panels then sit off screen and cannot be reached. Shrinking the window by hand clips them the same way. The dialog should stay fully usable in these cases: no larger than the usable screen area, entirely on screen whenever it is shown, and able to scroll to any clipped panel.

Today the dialog's content pane holds mainPan directly in the BorderLayout center. mainPan has a null layout and a preferred size of 652x416. The three panels inside it are placed with setBounds, and the comment in jbInit works out that they reach x=649 and y=411. pack() in the constructor sizes the window to that preferred size plus the menu bar and the window decorations. So the window is always at least 652 pixels wide and 416 tall before the menu bar and title bar are counted. Nothing checks that figure against the screen the dialog opens on.

Two things go wrong. First, on a screen whose usable area is smaller than the packed window, part of the dialog lies beyond the screen edge. A 640x480 display with a 30-pixel task bar along the bottom leaves 640x450. The packed width already exceeds 640, and the packed height exceeds 450 once the menu and title bars are added. Because the layout is null and the panels never move, dispParamsPan is the first to fall off the bottom of the screen, since its bounds end at y=411.

Second, the user can shrink the window at any size, because no minimum is set. The fixed-position panels are then simply clipped. No scroll bar appears and nothing reflows, so whatever is cut off cannot be reached until the window is enlarged again. A null-layout panel has no way to show that it is too small for its content.

There is also the matter of position. The constructor never sets a location, so the window sits wherever the platform default puts it. A caller that moves it before showing it can leave it partly off screen. The close operation is HIDE_ON_CLOSE, so the same instance can be shown again later, possibly after the screen layout has changed. A check that runs only once in the constructor would therefore miss the later cases.

The code itself suggests a few ways out. One is to replace the null layout with a real layout manager so the panels reflow. That would change the carefully worked bounds, which the comments treat as the design, and it is far larger than the problem calls for. Another is to refuse to size the window below its packed size. That would make things worse on a small screen, where the packed size is exactly what does not fit. The smallest change that keeps the fixed layout intact is to put mainPan inside a scroll pane. The panels keep their bounds inside the view. Whenever the viewport is smaller than mainPan's preferred size, scroll bars let the user reach the rest.

The file already imports JScrollPane and uses one for the popup list, so a second scroll pane fits the existing style. It has no border of its own and keeps the default as-needed scroll bar policy, so it shows no scroll bars when the viewport is as big as the panel. It therefore packs to the size the bare panel did, and on a screen that fits the dialog nothing visible changes. The preferred size that mainPan sets still does the work. The scroll pane asks the panel for it both when packing and when deciding whether scroll bars are needed, because there is still no layout inside mainPan to ask. I need to reword the jbInit comment that says pack() has no layout to ask, so that it covers the scroll pane as well. I also set a modest unit increment on both scroll bars, so the wheel and arrow buttons move a useful distance rather than a pixel at a time.

The scroll pane only helps if the window is actually smaller than the content. So after pack() the constructor fits the window to its screen. It takes the usable area from the dialog's GraphicsConfiguration, which is the screen bounds less the insets that Toolkit.getScreenInsets reports for things like task bars. It caps the width and height at that area. It then moves the window only as far as needed to bring its whole rectangle inside the area. A window that already fits and is already on screen is left exactly where pack() and the platform put it, so I do not introduce centering or any other placement that callers did not ask for.

For the re-show case I override setVisible. When the dialog goes from hidden to visible, the same fitting runs before the call reaches the superclass. Calls that hide the dialog, or that show an already visible one, pass straight through. This also covers a caller that sets a location before showing the dialog: if that location would push the window off screen, it is pulled back in just far enough.

A minimum size keeps the user from shrinking the window to a sliver where even the scroll bars are unusable. jbInit sets one as a constant, and the fitting step lowers it to the usable area when the screen is smaller still. Otherwise a minimum larger than the screen could undo the cap on platforms that enforce minimums strictly. Window.setMinimumSize enlarges a window that is currently smaller. jbInit calls it right after setSize(900, 500), which is larger than the constant, so it has no visible effect there.

Edge cases. If the graphics configuration somehow comes back null, I fall back to the default screen device's default configuration. If the computed usable area has zero or negative width or height, for example from odd insets, the fitting does nothing and leaves the packed size and position alone. That matches today's behaviour rather than producing a zero-sized window. In the constructor the fitting sits inside the existing try block, next to jbInit and pack(). Any exception from it is therefore printed and construction continues, as it already does for those two, and I extend that comment to say so. The helper calls after the try block keep their order.

Two worked examples. On a 1920x1080 screen with a 40-pixel task bar, the usable area is 1920x1040. The packed dialog is far smaller, so both caps leave it unchanged and its position is already inside. Today's result and the new result are identical: no scroll bars and the same bounds. On a 640x480 screen with a 30-pixel task bar at the bottom, the usable area is 640x450 starting at y=0. Today the packed window is wider than 640 and taller than 450, so its right and bottom edges run off the screen. Under the new code the window is cut to 640 wide and 450 tall and kept inside x 0 to 640 and y 0 to 450. The scroll pane then shows scroll bars, and dispParamsPan can be scrolled into view.

No other code needs to change. The field names that other code relies on, mainPan and the three panel fields, keep their names and their contents. The helper is still constructed with this and still gets the same components. The one-argument constructor that builds the dialog from an Iris reaches the same path. The differences a caller would notice are a different window size or location on screens that are too small, and a containment hierarchy in which mainPan's parent is now a viewport rather than the content pane. Anything that walks up from mainPan would see that, which is probably nothing in this program, but it is worth checking.

A test should pin down that, with a stubbed usable area larger than the packed size, the size and location are untouched. It should check that with a smaller area the window ends up no larger than the area and wholly inside it, and that a location set before setVisible(true) is pulled back onto the screen. It should also check that the minimum size never exceeds the usable area, and that the content pane's center component is now the scroll pane with mainPan as its view. The last check guards the packed size against the scroll pane's border or scroll bars adding to it.

@@ -1,16 +1,21 @@
 /*
- * Builds a dialog whose content is a null-layout panel holding three panels at fixed positions,
- * with a File menu bar, plus a commands menu and several popup menus that this class fills but
- * does not display. Field initializers run first: they create every component and the
- * ProdConfMenuCBF helper. Then jbInit sets texts, bounds and menu order, and pack sizes the
- * window. Last, the helper's setupProductsTable and initAllFields are called, in that order.
- * Closing the window hides it instead of disposing it, so the same instance can be shown again.
+ * Builds a dialog whose content is a scroll pane around a null-layout panel holding three panels
+ * at fixed positions, with a File menu bar, plus a commands menu and several popup menus that this
+ * class fills but does not display. Field initializers run first: they create every component and
+ * the ProdConfMenuCBF helper. Then jbInit sets texts, bounds and menu order, pack sizes the
+ * window, and the window is cut down and moved as needed to fit the usable area of its screen.
+ * Last, the helper's setupProductsTable and initAllFields are called, in that order. Closing the
+ * window hides it instead of disposing it, so the same instance can be shown again; each time it
+ * is shown it is fitted to the screen again.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -37,6 +42,17 @@
 	JPanel mainPan = new JPanel();	TaskSumPanel taskSumPan = new TaskSumPanel();
 	ProjPanel projPan = new ProjPanel();	DisplayParamsPanel dispParamsPan = new DisplayParamsPanel();
 
+	/**
+	 * Smallest size the user can shrink the dialog to, lowered to the usable screen area when the
+	 * screen is smaller still.
+	 */
+	private static final Dimension MIN_DIALOG_SIZE = new Dimension( 320, 200);
+
+	/**
+	 * Holds mainPan so that panels clipped by a small window or screen can be scrolled into view.
+	 */
+	JScrollPane mainSP = new JScrollPane();
+
 	// Iris Main Menu
 	JMenuBar menuBar = new JMenuBar();
 
@@ -119,14 +135,16 @@
     public ProdConfMenuDiag( Iris iris, Frame frame, String title, boolean modal)
     {
         super(frame, title, modal);
-        // If jbInit or pack throws, the stack trace is printed and construction continues with a
-        // partly built dialog; the listener and helper calls below still run.
+        // If jbInit, pack or the screen fitting throws, the stack trace is printed and construction
+        // continues with a partly built dialog; the listener and helper calls below still run.
         try
         {
         	this.iris = iris;
         	this.setDefaultCloseOperation( HIDE_ON_CLOSE);
             jbInit();
             pack();
+            // The packed size comes from the fixed 652x416 panel and can exceed a small screen.
+            fitToScreen();
         }
         catch( Exception ex)
         {
@@ -168,9 +186,13 @@
         // pack() in the constructor resizes the window to its preferred size, so this 900x500 size
         // does not last once jbInit returns normally.
         this.setSize( 900, 500);
+        // Keeps the window large enough for the scroll bars to stay usable when shrunk by hand;
+        // fitToScreen lowers this on screens smaller than MIN_DIALOG_SIZE.
+        this.setMinimumSize( MIN_DIALOG_SIZE);
         // With no layout manager, the panels sit only where setBounds puts them; their minimum and
         // preferred sizes do not move them. The main panel's own preferred size holds all three,
-        // since pack() has no layout to ask.
+        // since neither the scroll pane around it nor pack() has a layout to ask; the scroll pane
+        // also compares it with the visible area to decide when scroll bars are needed.
         mainPan.setLayout( null);
         // Worked bounds: taskSumPan reaches x=649 and y=142, projPan ends at y=205, and
         // dispParamsPan ends at x=644 and y=411, all inside 652x416.
@@ -227,7 +249,15 @@
                 
         rqstCancelMI.setText( "Cancel");
                 
-    	this.getContentPane().add( mainPan, BorderLayout.CENTER);
+        // The fixed-position panel sits in a scroll pane so that a window smaller than its
+        // preferred size, whether capped to a small screen or shrunk by the user, still lets every
+        // panel be reached. With no border of its own and the default as-needed scroll bars, the
+        // scroll pane packs to the same size the bare panel did.
+        mainSP.setBorder( BorderFactory.createEmptyBorder());
+        mainSP.getViewport().add( mainPan, null);
+        mainSP.getVerticalScrollBar().setUnitIncrement( 16);
+        mainSP.getHorizontalScrollBar().setUnitIncrement( 16);
+    	this.getContentPane().add( mainSP, BorderLayout.CENTER);
 
         mainPan.add( taskSumPan, null);
         mainPan.add( projPan, null);
@@ -297,6 +327,76 @@
     	
     } // END jbInit
     
+    /**
+     * Fits the dialog to its screen each time it goes from hidden to visible, since the same
+     * instance is hidden on close and may be shown again after the screen or its location changed.
+     */
+    public void setVisible( boolean visible)
+    {
+    	if( visible && !isVisible())
+    	{
+    		fitToScreen();
+    	}
+    	super.setVisible( visible);
+    } // END setVisible
+
+    /**
+     * Keeps the dialog inside the usable area of its screen, the screen bounds less any insets
+     * such as a task bar. A size larger than that area is cut down to it, and the scroll pane
+     * around the main panel then shows scroll bars for the rest. The location is moved only as
+     * far as needed to bring the whole window into that area. Does nothing when the usable area
+     * cannot be worked out or is empty.
+     */
+    private void fitToScreen()
+    {
+    	Rectangle usable = getUsableScreenBounds();
+    	if( usable == null || usable.width <= 0 || usable.height <= 0)
+    	{
+    		return;
+    	}
+
+    	// A minimum size larger than the screen would undo the cap below on some platforms.
+    	setMinimumSize( new Dimension( Math.min( MIN_DIALOG_SIZE.width, usable.width),
+    			Math.min( MIN_DIALOG_SIZE.height, usable.height)));
+
+    	int width = Math.min( getWidth(), usable.width);
+    	int height = Math.min( getHeight(), usable.height);
+    	if( width != getWidth() || height != getHeight())
+    	{
+    		setSize( width, height);
+    	}
+
+    	int x = Math.max( usable.x, Math.min( getX(), usable.x + usable.width - width));
+    	int y = Math.max( usable.y, Math.min( getY(), usable.y + usable.height - height));
+    	if( x != getX() || y != getY())
+    	{
+    		setLocation( x, y);
+    	}
+    } // END fitToScreen
+
+    /**
+     * Returns the bounds of the dialog's screen less the screen insets, or null when no graphics
+     * configuration is available.
+     */
+    private Rectangle getUsableScreenBounds()
+    {
+    	GraphicsConfiguration gc = getGraphicsConfiguration();
+    	if( gc == null)
+    	{
+    		gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+    				.getDefaultScreenDevice().getDefaultConfiguration();
+    	}
+    	if( gc == null)
+    	{
+    		return null;
+    	}
+    	Rectangle screen = gc.getBounds();
+    	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( gc);
+    	return new Rectangle( screen.x + insets.left, screen.y + insets.top,
+    			screen.width - insets.left - insets.right,
+    			screen.height - insets.top - insets.bottom);
+    } // END getUsableScreenBounds
+
     private void layoutProdConf()
     {
     } // END layoutProdConf
